The helper can only ever reach a WebLogic server on the local host at port 7001, and it never sends a user or password. The provider URL and the credentials are fixed in private fields, and nothing outside the class can set them. So the same code cannot point at a server on another port or machine, and cannot authenticate its lookups. Callers should be able to choose the provider URL and, optionally, a user and password when they create the helper. Creating it with no arguments must keep today's behaviour exactly.

Every getter in this class builds its context through getInitialContext. That method fills a Properties with the WebLogic context factory and the url field. It adds SECURITY_PRINCIPAL and SECURITY_CREDENTIALS only when user is non-null, and it maps a null password to the empty string. The plumbing for a different server and for credentials already exists. What is missing is a way to reach it: url is initialised to "t3://localhost:7001", user and password start as null, all three are private, and no constructor or setter assigns them. The field comments admit as much, saying the field is never reassigned and the credentials stay null.

The outcome is that every EjbUtil, whether created by the session beans or by a test, targets localhost:7001 anonymously. Deploying the beans against a server on another port, or one that requires an authenticated principal, would mean editing the literal and rebuilding.

I want to add the option at construction time. The fields are read on every call to getInitialContext, so a value fixed when the object is created gives each instance one consistent target. Setters would let the target change between two lookups made by the same instance, and that is harder to reason about for beans that hold an EjbUtil in a field. I will add two constructors. One takes just a URL. The other takes a URL, a user and a password. The single-argument form delegates to the three-argument form with null credentials. I also need an explicit no-argument constructor, because declaring any constructor removes the implicit one, and callers such as the bean that does new EjbUtil() must still compile and behave the same.

The default URL moves into a public constant. The field initialiser and the null fallback then share one literal, and a caller that wants to log or compare against the default can refer to it. The no-argument constructor has an empty body, so url keeps its initialiser value DEFAULT_URL and user and password stay null. Everything getInitialContext puts into the Properties is therefore unchanged for existing callers.

On edge cases, a null url passed to either new constructor falls back to DEFAULT_URL. Without that fallback, Properties.put would throw a NullPointerException inside getInitialContext. That is caught there, logged as "Unable to connect to WebLogic server at null", rethrown, and finally turned by each home getter into its generic NamingException. The manager getters would just return null. A silent fallback is friendlier than that chain, and it matches what a caller that passes nothing gets. I will not treat other odd strings specially. An empty or malformed URL is passed through and fails at connect time, just as a wrong literal would today. A null user sends no principal, which is the current behaviour. A non-null user with a null password already becomes an empty credential in getInitialContext, so the constructor stores the password as given and leaves that mapping where it is.

Some comments become false and have to be rewritten. The url comment says the field is never reassigned and that every context targets the local address. The user and password comment says they stay null within the class. The comment on main says the implicit constructor does nothing, and there is now an explicit no-argument constructor. It still does nothing, so main still builds no context and runs no lookup, but the wording has to change. I will also adjust the getInitialContext javadoc slightly so that it refers to the URL and user chosen at construction.

Here are some examples. Today new EjbUtil() and any other way of getting an instance produce a PROVIDER_URL of "t3://localhost:7001" and no principal. After the change, new EjbUtil() produces exactly that. new EjbUtil("t3://localhost:7002") produces a PROVIDER_URL of "t3://localhost:7002" and no principal. new EjbUtil(null) produces "t3://localhost:7001". new EjbUtil("t3://localhost:7002", "batch", null) produces that URL, SECURITY_PRINCIPAL "batch" and SECURITY_CREDENTIALS "", which getInitialContext supplies for the null password.

Nothing else in the class needs to change. The JNDI names, the narrow calls, the static Class cache, the truncated logging and the null-returning manager getters all stay as they are. The cached Class objects are static, but they depend only on the interface name, not on the server. Instances aimed at different URLs can safely share them.

A test should pin down several things. A no-argument instance still targets DEFAULT_URL with no credentials. The one-argument constructor keeps the given URL and sends no principal. A null URL falls back to the default. The three-argument form sends the user, and sends an empty credential when the password is null. The fields are private and getInitialContext is private, so such a test would probably have to inspect the resulting context's environment through getEnvironment on a returned home's lookup context, or run against a stub factory. That still has to be worked out, and the existing session manager test can stay as it is.

@@ -63,23 +63,55 @@
   private static final int  MAX_OUTPUT_LINE_LENGTH = 50;
 
   /**
-   * Provider URL for every lookup: WebLogic's t3 protocol to a server on the local host, port
-   * 7001. The field is private and never reassigned in this class, so every context targets this
-   * address.
+   * Provider URL used when the caller names none: WebLogic's t3 protocol to a server on the local
+   * host, port 7001.
    */
-  private String url  = "t3://localhost:7001";
+  public static final String DEFAULT_URL = "t3://localhost:7001";
+
   /**
-   * Stays null within this class, so getInitialContext sets no principal or credentials; password
-   * is read only when user is non-null.
+   * Provider URL for every lookup. It is fixed when the instance is constructed, to DEFAULT_URL
+   * unless the caller names another server, so every context built by one instance targets the
+   * same address.
+   */
+  private String url  = DEFAULT_URL;
+  /**
+   * Principal and credentials for every lookup. Both stay null unless a constructor is given a
+   * user, and getInitialContext sets no principal or credentials while user is null; password is
+   * read only when user is non-null.
    */
   private String user = null;
   private String password = null;
 
-
-
-/**
-* Return a JNDI Initial Context to WebLogic, using the configured provider URL
-* and, if a user is set, its credentials.
+  /**
+   * Targets DEFAULT_URL with no principal or credentials.
+   */
+  public EjbUtil() {
+  }
+
+  /**
+   * Targets the given provider URL with no principal or credentials. A null url falls back to
+   * DEFAULT_URL.
+   */
+  public EjbUtil(String url) {
+     this(url, null, null);
+  }
+
+  /**
+   * Targets the given provider URL and authenticates every lookup as user. A null url falls back
+   * to DEFAULT_URL; a null user sends no principal, and a null password with a non-null user is
+   * sent as the empty string by getInitialContext.
+   */
+  public EjbUtil(String url, String user, String password) {
+     this.url = (url == null ? DEFAULT_URL : url);
+     this.user = user;
+     this.password = password;
+  }
+
+
+
+/**
+* Return a JNDI Initial Context to WebLogic, using the provider URL chosen at
+* construction and, if a user was given, its credentials.
 *
 * @return a JNDI Initial Context to WebLogic
 */
@@ -861,8 +893,8 @@
 }
 
    /**
-    * Constructs an instance and discards it; the implicit constructor does nothing, so no context
-    * is built and no lookup runs.
+    * Constructs an instance and discards it; the no-argument constructor only keeps DEFAULT_URL
+    * and no credentials, so no context is built and no lookup runs.
     */
    public static void main(String[] args) {
 
